The class comment promises that a failed fetch answers onFailure and leaves the SDK INACTIVE with NO_CONFIG_MODE. Yet the error-body test checks only the SDK mode and the missing-channel-keys test checks only the config mode. The retry-from-failure test never checks what state the manager ends in. Every failure path should be held to the full promised state. A successful retry should be shown to serve the fetched config.

The failure tests each check a different part of what the class comment promises. anUnknownAppFailsWithoutRetrying checks the error code, SDKMode.INACTIVE and ConfigMode.NO_CONFIG_MODE. anErrorResponseFails checks that error is non-null and that the SDK mode is INACTIVE, but never looks at the config mode. aConfigWithoutChannelKeysFails does the opposite: it checks the config mode and not the SDK mode. So if an error body still switched the manager to CONFIG_SERVICE_MODE, or a rejected config still left the SDK ACTIVE, nothing would catch it, even though the file's own contract rules both out.

I want one shared check for "failed and left without config" so the three failure paths cannot drift apart again. It sits next to the existing init helper. It asserts a non-null error on the callback, INACTIVE from getSdkMode and NO_CONFIG_MODE from getConfigMode. The unknown-app test keeps its specific HTTP_4XX_ERROR code and single-request checks, and uses the shared check for the rest, so none of its assertions are dropped. The other two failure tests gain the assertion they were missing. I could have copied the missing assertEquals into each test, but a helper states the contract once and makes any new failure case cheap to cover in full.

The retry test has a related gap. It proves that both callbacks are answered and that the retry's value is ACTIVE, but it says nothing about the manager afterwards. The interesting case is a failure followed by a success inside the same init cycle. The manager must not keep the NO_CONFIG_MODE left over from the failure. After retry.await() I assert that getSdkMode is ACTIVE and getConfigMode is CONFIG_SERVICE_MODE. I also assert that getChannelConfig serves "pub-example", which is the channel key the success test reads from the example-app response. The request count should be exactly two: the unknown app's 4xx answer is final and does not retry, so that makes one request, and the retry for example-app makes the other. This checks that the nested init really went to the service and was not answered from some leftover state.

Here is an example. Today, for error-app, a manager ending in INACTIVE with CONFIG_SERVICE_MODE passes anErrorResponseFails. With the shared check it fails on the NO_CONFIG_MODE assertion. For the retry scenario, today a manager left in NO_CONFIG_MODE after the retry's success would still pass, because only retry.value is compared. Now the getConfigMode assertion rejects it.

Edge cases: the helper only reads state and never triggers a fetch, so calling it after init has returned is safe. The ordering in the retry test matters. The manager assertions come after retry.await(), because the nested init runs inside onFailure and its answer may arrive after first.await() returns. No new imports are needed, since assertNotNull and assertEquals are already imported.

@@ -62,6 +62,16 @@
         TestCallback<SDKMode> callback = new TestCallback<>();
         manager.init(app, appId, callback);
         return callback.await();
+    }
+
+    /**
+     * Checks the state the class comment promises after a failed fetch: the error reached
+     * onFailure, the SDK is INACTIVE and no config mode is set.
+     */
+    private void assertFailedWithoutConfig(TestCallback<SDKMode> callback) {
+        assertNotNull(callback.error);
+        assertEquals(SDKMode.INACTIVE, manager.getSdkMode());
+        assertEquals(ConfigMode.NO_CONFIG_MODE, manager.getConfigMode());
     }
 
     @Test
@@ -142,9 +152,8 @@
         TestCallback<SDKMode> callback = init("unknown-app");
         // A 4xx answer is final: the error code is HTTP_4XX_ERROR and the stub records exactly one
         // request.
+        assertFailedWithoutConfig(callback);
         assertEquals("HTTP_4XX_ERROR", callback.error.getError());
-        assertEquals(SDKMode.INACTIVE, manager.getSdkMode());
-        assertEquals(ConfigMode.NO_CONFIG_MODE, manager.getConfigMode());
         assertEquals(1, service.getRequestPaths().size());
     }
 
@@ -164,20 +173,27 @@
         manager.init(app, "unknown-app", first);
         assertNotNull(first.await().error);
         assertEquals(SDKMode.ACTIVE, retry.await().value);
+        // The retry's success replaces the state the failure left: the manager is active, in
+        // config service mode and serves the fetched keys. One request came from the unknown app
+        // (a 4xx is not retried) and one from the retry.
+        assertEquals(SDKMode.ACTIVE, manager.getSdkMode());
+        assertEquals(ConfigMode.CONFIG_SERVICE_MODE, manager.getConfigMode());
+        assertEquals("pub-example", manager.getChannelConfig().mPubKey);
+        assertEquals(2, service.getRequestPaths().size());
     }
 
     @Test
     public void anErrorResponseFails() throws Exception {
-        // error-app's response is an error body, so the fetch fails and the SDK stays INACTIVE.
-        assertNotNull(init("error-app").error);
-        assertEquals(SDKMode.INACTIVE, manager.getSdkMode());
+        // error-app's response is an error body, so the fetch fails, the SDK stays INACTIVE and
+        // no config mode is set.
+        assertFailedWithoutConfig(init("error-app"));
     }
 
     @Test
     public void aConfigWithoutChannelKeysFails() throws Exception {
-        // A config without channel keys is rejected as a whole, so no config mode is set.
-        assertNotNull(init("no-channel-keys-app").error);
-        assertEquals(ConfigMode.NO_CONFIG_MODE, manager.getConfigMode());
+        // A config without channel keys is rejected as a whole, so the SDK stays INACTIVE and no
+        // config mode is set.
+        assertFailedWithoutConfig(init("no-channel-keys-app"));
     }
 
     @Test
